Pluto's position always comes back precessed to the standard equinox. The computation first produces a longitude and latitude referred to the epoch of its orbital elements, then rotates that direction unconditionally before storing it. Callers who want the direction before the rotation, for example to compare it with the series on its own or to precess it themselves, cannot get it. Callers also cannot apply the same rotation to such a direction later. Please make the precession step optional, and offer a way to apply it to a stored result afterwards. Existing calls must give exactly the same values as today.

Right now `PLU200` does three things in a fixed sequence. It sums the periodic perturbation terms into DL, DR and DB. It turns those sums into a longitude in `PrecL`, a latitude in `PrecB` and a radius in the local `Radius`. Then it calls `PREC(TE)` and copies `PrecL`, `PrecB` and `Radius` into the stack. The comment on `PREC` says it converts a direction from the epoch of the orbital elements to the standard equinox. The call sits under the line "precess to standard equinox" with no condition around it. The intermediate direction exists only briefly in the static fields, and nobody outside can reach it.

That is the gap. The class does two separable jobs, evaluating the series and precessing the result, but it only lets a caller ask for both together. Someone checking the series against its own reference frame, or precessing with a different model, has no way in. The rotation itself is also locked inside a private method. So a direction obtained some other way cannot be given the same treatment.

I want two entry points. The first is `PLU200(TE, stack, precess)`: with `precess` true it behaves exactly as today, and with false it skips `PREC`. The second is a public `PRECESS(TE, stack)` that takes the L and B already in a stack and rotates them with `PREC`. It leaves R alone, because the radius never passes through `PREC` today either. The existing two-argument `PLU200(TE, stack)` stays and simply delegates with `true`. The two-argument form is what clPlaneten and clGeocen call, so their results cannot change.

One alternative is to expose `PREC` directly by making it public. I don't want that. It reads and writes the static `PrecL`/`PrecB` fields, so callers would have to know they must set those fields first and read them afterwards. A method that takes the values from the stack and writes them back keeps that protocol inside the class. It also matches how `PLU200` already talks to its callers, through the stack.

Another alternative is a second method that returns the unprecessed values in some new structure. That would duplicate the whole body of `PLU200`, or force a restructuring into a shared private helper. A boolean parameter changes one line of behaviour, the call to `PREC`, and keeps the body in one place. The delegation from the two-argument form keeps the public name callers rely on.

An important property is that `PLU200(TE, stack, false)` followed by `PRECESS(TE, stack)` gives bit-identical L and B to `PLU200(TE, stack)`. In the combined path, `PREC` starts from `PrecL` and `PrecB` exactly as computed from `M9`, DL and DB. In the split path those same doubles go into `stack.L` and `stack.B`. `PRECESS` copies them back into `PrecL` and `PrecB` before calling `PREC(TE)` with the same TE. No arithmetic happens in between, so the inputs to `PREC` are the same doubles and so are its outputs. That identity is exactly what a test should pin down. It should check it for several TE values, including negative ones, and assert that R is untouched by `PRECESS`.

Here is an example at TE = 0. `M9` is 2π·0.0385795, so the unprecessed longitude is 360·FRAC(0.6232469 + 0.0385795 + DL/1296000). That is 238.2575° plus DL/3600 degrees, wrapped into [0, 360). The latitude is −3.909434 + DB/3600 degrees. With `precess` false, exactly those values land in `stack.L` and `stack.B`. With `precess` true, or through the two-argument form, `PREC(0)` runs. Inside it the shifted T is 0.5, U is 0.000114 rad and V is (0.0243764 + 5.39e-06·0.5)·0.5, about 0.01219 rad. So the stored longitude differs from the unprecessed one by roughly 0.7°, plus the small effect of U on the rotation. R is 40.7247248 + 0.00001·DR in both cases.

At a second point, say TE = 1, the unprecessed longitude fraction becomes 0.6232469 + FRAC(0.0385795 + 0.4026667) + DL/1296000, wrapped. Inside `PREC` the shifted T is 1.5, so V grows to about 0.0366 rad and the precessional shift to roughly 2.1°. This shows why a caller comparing against an unprecessed reference cannot just ignore the rotation: its size depends on TE.

The `PRECESS` method needs care on a few edges. `PREC` converts its inputs from degrees to radians and returns the longitude wrapped by `FRAC` into [0, 360). It will therefore accept any longitude the stack holds, including ones outside that range, and normalise the output. The latitude goes through B/√((1−B)(1+B)). At exactly ±90° this divides by zero and atan yields ±90°, which is the correct answer. `PLU200` would never produce such a latitude for Pluto anyway. `PRECESS` must be called with the same TE that produced the direction. Otherwise the rotation belongs to a different time. The javadoc says so, because the method has no way to check it.

Concurrency stays as it is. `PRECESS` uses the same static `PrecL`/`PrecB` as `PLU200`, so the header comment's warning about concurrent calls now covers both methods. I state this in the javadoc of `PRECESS` too. A caller using it in isolation might not think of `PLU200` at all.

Several comments become wrong or incomplete and must be mended. The header describes `PREC` as always rotating the direction, so it gains a paragraph saying the rotation is optional and how to apply it afterwards. The field comment says `PrecL`/`PrecB` are "both the input and the output of PREC". With precession skipped they end up holding the unrotated direction, so it needs a sentence for that case. The comment just before the stack assignments says L and B are "the values PREC left in PrecL and PrecB". That is false when `precess` is false, so it has to describe both cases. The `PREC` javadoc gains a note about who calls it, and the original `PLU200` javadoc states that its L and B are precessed.

What stays unchanged is everything up to the precession step: resetting the sums, computing `M5`, `M6` and `M9`, the C9/S9 recurrence, the three perturbation methods, and the formulas for `PrecL`, `Radius` and `PrecB`. The order of the stack assignments and the use of the local `Radius` also stay the same. Only the call to `PREC` becomes conditional. With `precess` true, the executed statements are exactly today's.

I keep the naming in the file's own style. The public methods are upper-case like `PLU200`, and the new parameter is a plain `boolean precess`. Nothing else in the program has to change. The new three-argument overload cannot clash with the existing calls, which pass a double and a stack only.

@@ -5,6 +5,10 @@
  * terms, and PREC rotates the resulting direction held in PrecL/PrecB. The steps must run in that
  * order, since each one reads arrays or sums left by the step before. Because the state is static,
  * calls must not run concurrently.
+ *
+ * The rotation by PREC is optional. PLU200 with precess set to false stores the direction still
+ * referred to the epoch of the orbital elements, and PRECESS applies the rotation to such a
+ * direction afterwards. PLU200 with only TE and stack always precesses.
  */
 package net.solvibex.aquarius2go;
 
@@ -30,7 +34,8 @@
     static double[] S = new double[7];
     /**
      * DL, DR and DB are running sums of perturbation terms, PrecL/PrecB are both the input and the
-     * output of PREC, and AddtheC/AddtheS carry the result of ADDTHE.
+     * output of PREC, and AddtheC/AddtheS carry the result of ADDTHE. When PLU200 skips
+     * precession, PrecL/PrecB keep the unrotated direction in degrees.
      */
     static double DL, DR, DB;
     static double PrecL, PrecB, AddtheC, AddtheS;
@@ -64,7 +69,8 @@
 
     /**
      * precession subroutine - converts a direction (long,lat) from one
-     * (orbital elements) epoch to another (standard equinoxes)
+     * (orbital elements) epoch to another (standard equinoxes). It is run by PLU200 when
+     * precession is requested and by PRECESS.
      */
     private static void PREC(double T) {
         // The parameter T shadows the static field T, so the shift changes only the local copy.
@@ -187,9 +193,20 @@
     }
 
     /**
-     * position of Pluto (L, B, R) for time TE, written into stack
+     * position of Pluto (L, B, R) for time TE, written into stack, with L and B precessed to the
+     * standard equinox
      */
     public static void PLU200(double TE, clHoroskop.clStack stack) {
+        PLU200(TE, stack, true);
+    }
+
+    /**
+     * position of Pluto (L, B, R) for time TE, written into stack. With precess set to true, L and
+     * B are precessed to the standard equinox exactly as by PLU200(TE, stack). With precess set to
+     * false, L and B stay referred to the epoch of the orbital elements; R is the same in both
+     * cases. PRECESS(TE, stack) turns the second result into the first.
+     */
+    public static void PLU200(double TE, clHoroskop.clStack stack, boolean precess) {
         // The sums must start at zero, because the three perturbation methods only add to them.
         DL = 0.0;
         DR = 0.0;
@@ -222,14 +239,29 @@
         double Radius = 40.7247248 + 0.00001 * DR;
         PrecB = -3.909434 + DB / 3600.0;
 
-        // precess to standard equinox
-        PREC(TE);
-
-        // L and B are the values PREC left in PrecL and PrecB, in degrees; R does not pass through
-        // PREC.
+        // precess to standard equinox unless the caller asked for the direction referred to the
+        // epoch of the orbital elements
+        if (precess) PREC(TE);
+
+        // L and B are the values left in PrecL and PrecB, in degrees: rotated by PREC when precess
+        // is true, otherwise as set just above. R does not pass through PREC.
         stack.L = PrecL;
         stack.B = PrecB;
         stack.R = Radius;
     }
 
+    /**
+     * precesses the direction (L, B) held in stack, in degrees, from the epoch of the orbital
+     * elements to the standard equinox for time TE. It is meant for a result of
+     * PLU200(TE, stack, false) and must be given the same TE; stack.R is left unchanged. Like
+     * PLU200 it works through the static PrecL/PrecB, so it must not run concurrently with PLU200.
+     */
+    public static void PRECESS(double TE, clHoroskop.clStack stack) {
+        PrecL = stack.L;
+        PrecB = stack.B;
+        PREC(TE);
+        stack.L = PrecL;
+        stack.B = PrecB;
+    }
+
 }
